CustomDetailedAttribute rows can only be fetched all at once or one at a time by key, although a row exists to tie an element, an attribute and a type together. Anyone who wants the rows of one element has to load the whole table and filter it. Make it possible, given an EntityManager, to get the rows for a DetailedElement, for a DetailedElementAttribute, for a Definition used as type, and for an element combined with either of the others, lowest key first and empty when none match. Also report how many rows use a Definition. Existing queries must keep working unchanged.

The entity declares two named queries today. One selects every CustomDetailedAttribute, the other selects by customAttributeID. The class comment says that each row joins its targets through required many-to-one foreign keys, so the links are the whole content of a row, yet neither query can filter on them. The key itself carries no meaning a caller could search by, since the caller makes it up before persisting. That leaves the natural questions, such as which attributes an element has, without a direct answer.

Take three rows as an example. Row 7 ties element 1 to attribute 10 with type 5, row 3 ties element 1 to attribute 11 with type 5, and row 4 ties element 2 to attribute 10 with type 6. To get the rows of element 1 today, a caller runs CustomDetailedAttribute.findAll, receives all three in whatever order the database chooses, and compares getDetailedElement on each. The cost grows with the table rather than with the answer.

With the links queryable, findByDetailedElement for element 1 gives rows 3 and 7, in that order. Element 1 together with attribute 10 gives only row 7, and element 1 together with type 5 gives 3 and 7 again. Attribute 10 alone gives 4 and 7. Counting the rows that use type 5 gives 2, and type 6 gives 1.

There is another route in the program: DetailedElement and DetailedElementAttribute each hold a customDetailedAttributeList. Walking that list answers the single-link question, but it probably pulls in the full collection, and it reflects the state of the object in memory, which can lag behind rows created elsewhere. It also does not help with a pair of links without filtering in Java. I don't want to depend on those lists, so the lookups go to the database from this side, which holds the foreign keys.

I keep named queries as the mechanism because that is how this class already publishes its lookups, and because a persistence provider can check them when it starts rather than at the first call. Building JPQL strings inside the methods would work too, but it would move mistakes to run time and put a second style next to the first. The two existing names and their query texts stay exactly as they are, so code that asks for them by string is unaffected.

Raw named queries still leave each caller to repeat a query name and a parameter name as text. Small static methods that take an EntityManager and a typed link remove that: passing a Definition where a DetailedElement belongs no longer compiles. I put each one next to the accessors of the link it searches by. The query names become constants used both in the annotations and in the methods, so a typo cannot split the two. In the annotations they have to be qualified with the class name, because an annotation on the class lies outside its body.

The queries compare entities, as in c.detailedElement = :detailedElement, instead of reaching for the key property of the other entity. JPQL defines that comparison through the identity of the entities, so I need no knowledge of how DetailedElement, DetailedElementAttribute or Definition name their key properties. The consequence is that the argument must be a stored entity with a key. An unsaved one is a caller mistake, and the provider probably rejects it. I say so in a comment rather than inventing a check.

One name deserves care. TYPE is a reserved word in JPQL since version 2.0. The property has to be written c.type because that is what it is called, and after a dot providers commonly accept it. For the parameter I have a free choice, so I call it definition and avoid the question. Since a named query that fails to parse can stop the whole persistence unit from starting, the first thing to verify is that the unit still comes up with the provider in use.

All the finders return lists, including the one for an element and an attribute together. It is tempting to return a single row there, but the class comment only promises that each link is required, not that a pair is unique. A single-result call would throw as soon as two rows shared a pair. Whether the schema carries such a constraint has to be checked separately. A list is right in both cases, and an empty list is the plain answer when nothing matches.

Ordering by customAttributeID is part of what I want to promise. Without it, two calls may return the same rows in a different sequence, which makes screens and tests unstable. The key is the only property of the row that can give a total order without looking into the linked entities. I leave findAll unordered as it is now, because its callers have not asked for anything else and the text of that query should not move.

The count by type serves a different question. The link to Definition is required, so a Definition that is still used as a type probably cannot be deleted without breaking its rows. A caller who wants to know this beforehand needs a number, not the rows. The query selects COUNT(c), which JPQL returns as a Long, and an aggregate without grouping always yields exactly one row, so getSingleResult is safe here and an unused Definition gives 0. I return a primitive long, since there is no null to express.

The mapping does not change. Static constants and static methods are neither persistent state nor bean properties, so the table, its columns and the XML produced through XmlRootElement stay the same, and serialVersionUID is explicit and keeps its value. The typed form of createNamedQuery arrives with JPA 2.0. The project is probably on that level already, but the version it compiles against is worth confirming. The only extra imports are List and EntityManager.

A test should store the three example rows, with key 7 saved before key 3, and assert the exact key sequence for each finder, so that a missing ORDER BY has a chance to show up. It should also pin that attribute 11 with element 2 gives an empty list, that a Definition no row uses counts as 0, and that two rows sharing the same element and attribute both come back. Finally, running the two older queries by their string names guards against disturbing them.

@@ -4,14 +4,20 @@
  * many-to-one foreign key. The key is not generated, so the caller supplies customAttributeID
  * through the constructor or setter before persisting. As in the other entities here, equals and
  * hashCode compare only that key.
+ *
+ * Besides the key, rows can be looked up by their links through the static find methods: by any
+ * one of the three, or by the element combined with the attribute or the type. They return lists
+ * ordered by customAttributeID, since nothing in this mapping limits how many rows share a link.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -25,9 +31,24 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "CustomDetailedAttribute.findAll", query = "SELECT c FROM CustomDetailedAttribute c"),
-    @NamedQuery(name = "CustomDetailedAttribute.findByCustomAttributeID", query = "SELECT c FROM CustomDetailedAttribute c WHERE c.customAttributeID = :customAttributeID")})
+    @NamedQuery(name = "CustomDetailedAttribute.findByCustomAttributeID", query = "SELECT c FROM CustomDetailedAttribute c WHERE c.customAttributeID = :customAttributeID"),
+    @NamedQuery(name = CustomDetailedAttribute.FIND_BY_DETAILED_ELEMENT, query = "SELECT c FROM CustomDetailedAttribute c WHERE c.detailedElement = :detailedElement ORDER BY c.customAttributeID"),
+    @NamedQuery(name = CustomDetailedAttribute.FIND_BY_DETAILED_ELEMENT_ATTRIBUTE, query = "SELECT c FROM CustomDetailedAttribute c WHERE c.detailedElementAttribute = :detailedElementAttribute ORDER BY c.customAttributeID"),
+    @NamedQuery(name = CustomDetailedAttribute.FIND_BY_ELEMENT_AND_ATTRIBUTE, query = "SELECT c FROM CustomDetailedAttribute c WHERE c.detailedElement = :detailedElement AND c.detailedElementAttribute = :detailedElementAttribute ORDER BY c.customAttributeID"),
+    @NamedQuery(name = CustomDetailedAttribute.FIND_BY_TYPE, query = "SELECT c FROM CustomDetailedAttribute c WHERE c.type = :definition ORDER BY c.customAttributeID"),
+    @NamedQuery(name = CustomDetailedAttribute.FIND_BY_ELEMENT_AND_TYPE, query = "SELECT c FROM CustomDetailedAttribute c WHERE c.detailedElement = :detailedElement AND c.type = :definition ORDER BY c.customAttributeID"),
+    @NamedQuery(name = CustomDetailedAttribute.COUNT_BY_TYPE, query = "SELECT COUNT(c) FROM CustomDetailedAttribute c WHERE c.type = :definition")})
 public class CustomDetailedAttribute implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries by link, shared by the NamedQuery declarations above and the static
+    // methods below so that the two cannot drift apart.
+    public static final String FIND_BY_DETAILED_ELEMENT = "CustomDetailedAttribute.findByDetailedElement";
+    public static final String FIND_BY_DETAILED_ELEMENT_ATTRIBUTE = "CustomDetailedAttribute.findByDetailedElementAttribute";
+    public static final String FIND_BY_ELEMENT_AND_ATTRIBUTE = "CustomDetailedAttribute.findByElementAndAttribute";
+    public static final String FIND_BY_TYPE = "CustomDetailedAttribute.findByType";
+    public static final String FIND_BY_ELEMENT_AND_TYPE = "CustomDetailedAttribute.findByElementAndType";
+    public static final String COUNT_BY_TYPE = "CustomDetailedAttribute.countByType";
+
     // There is no GeneratedValue here, so the value passed to the constructor or setter is the
     // stored primary key as given.
     @Id
@@ -73,6 +94,15 @@
         this.detailedElement = detailedElement;
     }
 
+    // Returns every row linked to the given element, lowest key first, or an empty list when there
+    // is none. Here and in the other lookups the argument has to be a stored entity, because the
+    // query compares its key.
+    public static List<CustomDetailedAttribute> findByDetailedElement(EntityManager em, DetailedElement detailedElement) {
+        return em.createNamedQuery(FIND_BY_DETAILED_ELEMENT, CustomDetailedAttribute.class)
+                .setParameter("detailedElement", detailedElement)
+                .getResultList();
+    }
+
     public DetailedElementAttribute getDetailedElementAttribute() {
         return detailedElementAttribute;
     }
@@ -81,12 +111,52 @@
         this.detailedElementAttribute = detailedElementAttribute;
     }
 
+    // Returns every row that uses the given attribute, whichever element it belongs to.
+    public static List<CustomDetailedAttribute> findByDetailedElementAttribute(EntityManager em, DetailedElementAttribute detailedElementAttribute) {
+        return em.createNamedQuery(FIND_BY_DETAILED_ELEMENT_ATTRIBUTE, CustomDetailedAttribute.class)
+                .setParameter("detailedElementAttribute", detailedElementAttribute)
+                .getResultList();
+    }
+
+    // Returns the rows that link this element to this attribute. The result is a list because the
+    // mapping does not declare the pair unique.
+    public static List<CustomDetailedAttribute> findByElementAndAttribute(EntityManager em, DetailedElement detailedElement, DetailedElementAttribute detailedElementAttribute) {
+        return em.createNamedQuery(FIND_BY_ELEMENT_AND_ATTRIBUTE, CustomDetailedAttribute.class)
+                .setParameter("detailedElement", detailedElement)
+                .setParameter("detailedElementAttribute", detailedElementAttribute)
+                .getResultList();
+    }
+
     public Definition getType() {
         return type;
     }
 
     public void setType(Definition type) {
         this.type = type;
+    }
+
+    // Returns every row typed by the given definition. The query parameter is called definition
+    // because TYPE is a reserved word in JPQL.
+    public static List<CustomDetailedAttribute> findByType(EntityManager em, Definition type) {
+        return em.createNamedQuery(FIND_BY_TYPE, CustomDetailedAttribute.class)
+                .setParameter("definition", type)
+                .getResultList();
+    }
+
+    // Returns the rows of one element that are typed by the given definition.
+    public static List<CustomDetailedAttribute> findByElementAndType(EntityManager em, DetailedElement detailedElement, Definition type) {
+        return em.createNamedQuery(FIND_BY_ELEMENT_AND_TYPE, CustomDetailedAttribute.class)
+                .setParameter("detailedElement", detailedElement)
+                .setParameter("definition", type)
+                .getResultList();
+    }
+
+    // Tells how many rows use the given definition as their type, without loading them; 0 means
+    // that no row here refers to it.
+    public static long countByType(EntityManager em, Definition type) {
+        return em.createNamedQuery(COUNT_BY_TYPE, Long.class)
+                .setParameter("definition", type)
+                .getSingleResult();
     }
 
     // Returns the key's hash, or 0 while the key is null, so equal keys always give equal hashes
